The reset screen cannot tell how far a password reset has got. Between the call to resetPassword and the first result there is nothing to observe, and once the server accepts the new password, nothing shows that the session is still being saved. A second tap in either period starts another reset. The screen needs an observable indication of whether a reset is running, and whether it is sending the password or saving the session. Calls to resetPassword during a running reset should still validate the password but start nothing. After a failure or a finished save, a new attempt must be possible.

The only thing a screen can watch during a reset today is operationState. It starts as null and is written in one place, inside the collect block of performPasswordReset, so it changes only when the use case emits a result. From the moment resetPassword launches its coroutine until that first result, the screen sees the same value as before the tap. On a second attempt it is worse, because the state still holds the Failure from the first one.

The other gap is at the end of the work. When a Success arrives, operationState becomes Success at once, but loadUserSession then saves the session on the io scheduler and reports back later on the ui scheduler. UiState.Idle goes out only when that save succeeds or fails. During the save the screen can see that the password was accepted, but not that work is still going on.

Both gaps matter because resetPassword has no notion of a reset that is already running. Its only condition is isPasswordInvalid, so every call with a valid password launches another coroutine. The screen passes the field text straight to resetPassword, so a double tap probably reaches it as two calls. The second request would then carry the same reset token, which the server may well refuse, and the user could see an error for a reset that had worked.

I want one state that follows the whole job, so I add a nested enum, ResetStage, with NotRunning, SendingPassword and SavingSession, and expose it as a read-only State called resetStage. It is written through the mutate cast, as operationState is. A plain Boolean would be enough to disable a button, but it would hide a difference that users care about: in SavingSession the new password has already been accepted. For screens that need only the yes or no answer, the enum has an isInProgress property.

Deriving this from operationState is the obvious alternative, and I reject it. A null value there means both that nothing has started and that a request is on its way, while Success covers both the save and the time after it. Writing an artificial Progress into operationState before the launch would close the first gap only, and it would change what existing observers of that state receive. A separate state leaves operationState with its current meaning.

In resetPassword I keep the call to validatePassword first, so isPasswordInvalid is updated on every call, even one that is turned away. Then the function returns if the password is invalid or if resetStage is in progress. Otherwise it sets SendingPassword before the launch rather than inside the coroutine, so the guard does not depend on when the coroutine gets to run. The check and the write are not atomic, which is fine as long as the calls come from the main thread, as calls from a Compose screen normally do.

Take two quick calls with "abcdefgh", and assume it passes validation. Under the present lines each call launches a coroutine, and operationState stays null until one of them receives a result. Under the new lines the first call moves resetStage from NotRunning to SendingPassword and launches. The second call validates the text, finds isInProgress true and returns, so there is one request. If the stream then emits Progress and Failure, operationState takes both values, resetStage returns to NotRunning, and ShowError goes out.

For a stream of Progress and then Success, the present lines leave operationState at Success while the save is pending, and a further call would launch again. With the change, loadUserSession sets SavingSession before it subscribes. The order matters there: with schedulers that run work immediately, as a test might use, the callbacks can fire during subscribe, and a later write would overwrite NotRunning and block every following attempt. When the save ends, either way, the stage returns to NotRunning and Idle is emitted.

There are three places where a reset ends with an event: a failed reset, a failed save and a loaded user. I route them all through a small helper, finishReset, which resets the stage and then emits the event it is given. The stage is written first, so a collector that reacts to ShowError by offering another attempt does not find the guard still closed. The events themselves, ShowError and Idle, are the ones sent from those places today.

One more ending needs care. The collect block does nothing further for Progress, so a stream that completes without Failure or Success would leave the stage at SendingPassword for good. Today such a stream does not prevent another call, so the guard must not either. I record in a local variable, hasOutcome, whether a Failure or Success was seen, and return to NotRunning after collect if neither was. Resetting unconditionally at that point would be wrong: after a Success the save may still be running, and after a Failure a new attempt may already have started while the old stream was finishing.

I do not catch exceptions. If something in the coroutine throws, the exception leaves viewModelScope.launch as it does now, which normally ends the app, and the stage stays at SendingPassword. Swallowing such an error just to reset a flag would hide a programming mistake. The signatures of resetPassword and validatePassword do not change, so the existing screen code should compile as it is, and it can start reading resetStage when its button and progress display are adapted. The file header also needs a correction, since a valid password is no longer the only condition for a launch.

A test should use a controllable stream and a controllable session save. It should check that a second call in SendingPassword and another in SavingSession do not execute the use case again, while an invalid password in such a call still sets isPasswordInvalid. It should also check that NotRunning returns after a Failure, after a successful save, after a failed save and after a stream that ends with only Progress, and that a new call is accepted each time. A case with immediate schedulers would pin down the order in loadUserSession.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen. The UI calls setToken, then resetPassword, which checks the
- * password and, if it is valid, launches a coroutine that builds a payload from the token and
- * collects the reset use case's stream of operations into Compose state. On success it writes back
+ * password and, if it is valid and no earlier reset is still running, launches a coroutine that
+ * builds a payload from the token and collects the reset use case's stream of operations into
+ * Compose state. resetStage follows the work to its end. On success the ViewModel writes back
  * the user id and signature, forces a config refresh, saves the session through RxJava and
  * identifies the user for analytics. Public State fields are read-only and are written only
  * through the mutate cast. One-off outcomes go out on a shared flow of UiState.
@@ -63,6 +64,29 @@
      * Progress.
      */
     val operationState: State<Operation<ResetPasswordError, ResetPasswordResult, Unit>?> = mutableStateOf(null)
+
+    /**
+     * The part of a password reset that is being worked on.
+     */
+    enum class ResetStage {
+        /** No reset has been started, or the last one has ended. */
+        NotRunning,
+
+        /** The new password is on its way and has been neither accepted nor refused. */
+        SendingPassword,
+
+        /** The new password has been accepted and the user's session is being saved. */
+        SavingSession;
+
+        val isInProgress: Boolean
+            get() = this != NotRunning
+    }
+
+    /**
+     * Unlike operationState, this changes as soon as a reset starts and covers the session save
+     * that follows a Success. While it is in progress, resetPassword starts no further reset.
+     */
+    val resetStage: State<ResetStage> = mutableStateOf(ResetStage.NotRunning)
     val hasToken: State<Boolean> = mutableStateOf(false)
     val isPasswordInvalid: State<Boolean> = mutableStateOf(false)
 
@@ -105,6 +129,7 @@
         payload: ResetPasswordPayload,
         userIdentifier: UserIdentifier,
     ) {
+        var hasOutcome = false
         resetPasswordUseCase
             .execute(payload)
             .collect { result ->
@@ -112,15 +137,32 @@
                 // Progress results only update operationState. Only Failure and Success trigger
                 // further work.
                 when (result) {
-                    is Operation.Failure -> onResetPasswordFailed(result.value)
-                    is Operation.Success -> handleResetSuccess(result.value, userIdentifier)
+                    is Operation.Failure -> {
+                        hasOutcome = true
+                        onResetPasswordFailed(result.value)
+                    }
+                    is Operation.Success -> {
+                        hasOutcome = true
+                        handleResetSuccess(result.value, userIdentifier)
+                    }
                     is Operation.Progress -> {}
                 }
             }
+        // A stream that ends without Failure or Success must not block the next attempt. After an
+        // outcome the stage is left alone, because the session save may still be running.
+        if (!hasOutcome) {
+            resetStage.mutate().value = ResetStage.NotRunning
+        }
     }
 
     private fun onResetPasswordFailed(value: ResetPasswordError) {
-        events.tryEmit(UiState.ShowError(value))
+        finishReset(UiState.ShowError(value))
+    }
+
+    private fun finishReset(event: UiState) {
+        // The stage goes first, so that a collector of the event can start a new reset at once.
+        resetStage.mutate().value = ResetStage.NotRunning
+        events.tryEmit(event)
     }
 
     private fun handleResetSuccess(value: ResetPasswordResult, userIdentifier: UserIdentifier) {
@@ -135,19 +177,22 @@
     }
 
     private fun loadUserSession(user: FenrenexUser, accessToken: String) {
+        // Set before subscribing, because the callbacks may run during subscribe if the schedulers
+        // execute immediately.
+        resetStage.mutate().value = ResetStage.SavingSession
         // The session is saved on the io scheduler and the callbacks run on the ui scheduler. If
         // the save fails, Idle is emitted but the user is not identified.
         val disposable = userRepository.saveSession(user, accessToken)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onUserLoaded(user, it) }, { events.tryEmit(UiState.Idle) })
+            .subscribe({ onUserLoaded(user, it) }, { finishReset(UiState.Idle) })
 
         disposables.add(disposable)
     }
 
     private fun onUserLoaded(user: FenrenexUser, it: FenrenexUser) {
         // On success, Idle is emitted only once the user has loaded, not on the reset response itself.
-        events.tryEmit(UiState.Idle)
+        finishReset(UiState.Idle)
         // Passes this ViewModel as the IdentificationCallback, so the tracker reports back through
         // onIdentified.
         analyticsTracker.identifyUser(user, application.databaseSizeKb(), this)
@@ -178,12 +223,16 @@
 
     fun resetPassword(newPassword: String) {
         validatePassword(newPassword)
-        // The coroutine is launched only for a valid password. An invalid one just sets
-        // isPasswordInvalid to true for the UI to show.
-        if (isPasswordInvalid.value.not()) {
-            viewModelScope.launch {
-                submitNewPassword(newPassword)
-            }
+        // The coroutine is launched only for a valid password and only while no earlier reset is
+        // running. An invalid password just sets isPasswordInvalid to true for the UI to show.
+        if (isPasswordInvalid.value || resetStage.value.isInProgress) {
+            return
+        }
+        // Set before the launch, so that a second call is turned away even before the first result
+        // arrives.
+        resetStage.mutate().value = ResetStage.SendingPassword
+        viewModelScope.launch {
+            submitNewPassword(newPassword)
         }
     }
 }
